The rule tests can only build a runner over one plugin, always joined as "test.plugin". Actions coming from two plugins at once cannot be tested: same ids declared twice, or a call routed to the right plugin. Tests need a runner over several plugins, each under its own id.

Today `runner` builds an anonymous `ActionHost` whose `sources()` returns a single `Source("test.plugin", plugin)`. Its `pluginFor` hands back that same plugin whatever id it is asked for. That is fine for checking approval and argument rules on one plugin. It cannot express a host with two plugins, so nothing in the tests can show that `PluginActions` joins actions across sources, or that `ActionRunner` sends `act` to the plugin that declared the action. The lenient `pluginFor` would also hide a routing mistake, because any id resolves to the one plugin.

I want a second `runner` overload that takes a map from plugin id to plugin, with the same prompt and audit log parameters. I leave the existing overload exactly as it is. Tests already call it with a single plugin and rely on its any-id behaviour, so rewriting it to delegate to the map version would change what `pluginFor` returns for them. The new host is built the same way as the old one and wraps it the same way in `PluginActions`, `ActionRunner` and `AgentActionLog`. Its `pluginFor` looks the id up in the map and returns null for an unknown id, so a test can catch a call routed to the wrong plugin. The `TestActions.plugin(json, act)` factory already lets each plugin declare its own actions and record its own `act` calls, so no new plugin helper is needed.

Map iteration order is unspecified for `Map.of`, and the order of sources might affect which declaration wins or how actions are listed. So `sources()` sorts entries by key. For example, `Map.of("b.plugin", p2, "a.plugin", p1)` gives sources "a.plugin" then "b.plugin" every time. Under the present code the same tests would have had just one source, "test.plugin". The two overloads differ in their first parameter type, a plugin versus a `Map`, so existing calls still resolve to the old one. `Map` is already imported, and `Map.Entry.comparingByKey()` and `Stream.toList()` need no further imports.

The class comment says the file holds one plugin and the runner joined over it, which no longer covers everything, so I widen it to mention runners over several plugins.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
-/** A plugin declaring one read and one write action, and the action classes joined over it, for the rule tests. */
+/**
+ * A plugin declaring one read and one write action, and the action classes joined over it, for the rule tests;
+ * runners can also be joined over several plugins, each under its own id.
+ */
 final class TestActions {
 
 	static final String JSON = """
@@ -60,6 +63,25 @@
 		return new ActionRunner(new PluginActions(host), host, prompt, new AgentActionLog(auditLog));
 	}
 
+	/** A runner over several plugins, each a source under its own id, listed in order of id. */
+	static ActionRunner runner(Map<String, FilePanelBrivezoPlugin> plugins, ApprovalPrompt prompt, Path auditLog) {
+		ActionHost host = new ActionHost() {
+			@Override
+			public List<Source> sources() {
+				return plugins.entrySet().stream()
+					.sorted(Map.Entry.comparingByKey())
+					.map(entry -> new Source(entry.getKey(), entry.getValue()))
+					.toList();
+			}
+
+			@Override
+			public FilePanelBrivezoPlugin pluginFor(String pluginId) {
+				return plugins.get(pluginId);
+			}
+		};
+		return new ActionRunner(new PluginActions(host), host, prompt, new AgentActionLog(auditLog));
+	}
+
 	static ActionCaller agent(PermissionMode mode) {
 		return new ActionCaller(ActionCaller.CallerKind.AGENT, "session-1", "Test agent", mode);
 	}
